The task screen's code repeats itself. Both tappable rows are wired with the same anonymous subscriber, written out twice, and they differ only in the screen they open. The mission-list response is recognised by the bare number 10093. One getSuccess branch does the cast, the profile prompt and the recommendation text all at once, and it fetches the coupon value twice for one sentence. Please tidy this so each row's target and each piece of text can be read and changed on its own. What the user sees, and what each tap opens, must stay exactly the same.

Today initEvent subscribes to click(tvInfo) and click(tvRecommend) with two anonymous Action1 instances. Their call bodies are identical except for the class passed to new Intent(mContext, ...): BasicInfoActivity for the first row and QRCodeActivity for the second. Six lines of boilerplate per row hide the only fact that matters, which is which row leads where. Adding a third task row later would mean copying the block again.

I want a small private helper that takes the row and the target activity class and does the subscription. initEvent then reads as two one-line statements pairing a view with a screen. The helper takes a TextView, because both rows are TextViews and click is already called with exactly those arguments. That keeps me from guessing the declared parameter type of click in BaseActivity, although it probably accepts any View. The target is a Class<?> declared final, so the anonymous Action1 can capture it in the file's existing pre-lambda style. I keep the raw Action1 exactly as the file writes it now, so subscribe is called the same way as before. The explanatory comment about click coming from BaseActivity moves onto the helper, where it still describes what happens.

I considered a lambda or a single shared Action1 that switches on the emitted object. The file uses anonymous classes throughout, and the tap observable emits an untyped Object that says nothing about which row fired. A per-row subscription through one helper is the simplest shape that matches the existing code.

In getSuccess the response code is compared against the literal 10093, with a Chinese comment above it naming it the mission-list request. I turn it into a private static final int field next to the bindings and carry that meaning in its doc comment. The comparison then says what it checks. The value stays 10093, so nothing the server sends is interpreted differently, and codes other than this one still fall through to super.getSuccess alone, as they do now.

The body of that branch mixes two independent pieces of rendering. I split it into one method that decides the visibility and wording of tvInfo and another that writes tvRecommend. getSuccess keeps the cast and the comment that warns about it, then hands the MissionBean to both. The info method keeps the present if/else exactly. When isPerfectInfo is true the row becomes GONE and its text is left untouched. Otherwise it becomes VISIBLE and gets the E豆 sentence built from getMemberDataEbean.

The recommendation sentence currently calls mb.getCouponValue() twice inside one concatenation. I read it once into a String via String.valueOf and use that local in both places. The comment about the same value appearing for recommender and customer moves onto the new method, where it still holds. String.valueOf produces the same text that string concatenation would for any primitive or object, including "null" for a null object, so the rendered sentence is unchanged. Suppose getCouponValue returns 10: today the row reads "* 推荐客户消费,获得10元优惠券,客户也获得10元优惠券!", and afterwards it reads the identical string.

Two example inputs for the info row show the behaviour is preserved. First take a bean where isPerfectInfo is false and getMemberDataEbean gives 50. Under the present lines tvInfo becomes visible with "* 完善个人资料即可获得50E豆,马上去完成!". Under the new lines the extracted method takes the same else path and sets the same text. Second take a bean where isPerfectInfo is true. Both versions set tvInfo to GONE, and the recommendation row is still filled regardless, because the recommend method is called unconditionally, just as the tvRecommend.setText line runs outside the if today.

Order of effects also stays put. The info row is handled before the recommend row, super.getSuccess still runs first, and onResume still calls mPresenter.getMissions on every resume, so the refresh after returning from the basic-info screen works as before. The new members are all private. MineFragment's startActivity on this class and the generated view binding, which relies only on the bound field names, are unaffected.

Edge cases are those of the current code. A 10093 response whose data is not a MissionBean still throws ClassCastException at the same cast. A null data payload still fails, now inside the first extracted method instead of inline. I deliberately do not add guards, because that would change behaviour and is not what this tidy-up is for.

A test, most naturally a Robolectric-style one, should pin down the observable contract. For code 10093 with an incomplete profile, tvInfo is visible and shows the reward text. With a complete profile it is GONE. tvRecommend shows the coupon value in both positions. Any other code leaves both rows untouched. A click on each row should start BasicInfoActivity and QRCodeActivity respectively, which confirms the helper passes the right class for each view and did not swap them.

@@ -37,6 +37,9 @@
     @BindView(R.id.tv_recommend)
     TextView tvRecommend;
 
+    /** Response code of the mission list request (任务列表请求). */
+    private static final int CODE_MISSIONS = 10093;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -53,21 +56,21 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // click comes from BaseActivity and gives an observable of taps; each tap starts a new
-        // activity.
-        click(tvInfo).subscribe(new Action1() {
+        openOnClick(tvInfo, BasicInfoActivity.class);
+        openOnClick(tvRecommend, QRCodeActivity.class);
+    }
+
+    /**
+     * click comes from BaseActivity and gives an observable of taps; each tap on view starts a
+     * new target activity.
+     */
+    private void openOnClick(TextView view, final Class<?> target) {
+        click(view).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                startActivity(new Intent(mContext, BasicInfoActivity.class));
+                startActivity(new Intent(mContext, target));
             }
         });
-        click(tvRecommend).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                startActivity(new Intent(mContext, QRCodeActivity.class));
-            }
-        });
-
     }
 
     @Override
@@ -86,20 +89,31 @@
     @Override
     public void getSuccess(int code, ResultBean rm) {
         super.getSuccess(code, rm);
-        // 10093: 任务列表请求
-        if (code == 10093) {
-            // The cast assumes a code 10093 response carries a MissionBean; other codes are
+        if (code == CODE_MISSIONS) {
+            // The cast assumes a CODE_MISSIONS response carries a MissionBean; other codes are
             // handled only by the base class.
             MissionBean mb = (MissionBean) rm.getData();
-            if (mb.isPerfectInfo()) {
-                tvInfo.setVisibility(View.GONE);
-            } else {
-                tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText("* 完善个人资料即可获得" + mb.getMemberDataEbean() + "E豆,马上去完成!");
-            }
-            // The same coupon value is shown twice: once for the recommender and once for the
-            // recommended customer.
-            tvRecommend.setText("* 推荐客户消费,获得" + mb.getCouponValue() + "元优惠券,客户也获得" + mb.getCouponValue() + "元优惠券!");
+            showInfoPrompt(mb);
+            showRecommend(mb);
         }
     }
+
+    /** Hides the profile prompt once the profile is complete, otherwise shows the E豆 reward. */
+    private void showInfoPrompt(MissionBean mb) {
+        if (mb.isPerfectInfo()) {
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText("* 完善个人资料即可获得" + mb.getMemberDataEbean() + "E豆,马上去完成!");
+        }
+    }
+
+    /**
+     * The same coupon value is shown twice: once for the recommender and once for the
+     * recommended customer.
+     */
+    private void showRecommend(MissionBean mb) {
+        String coupon = String.valueOf(mb.getCouponValue());
+        tvRecommend.setText("* 推荐客户消费,获得" + coupon + "元优惠券,客户也获得" + coupon + "元优惠券!");
+    }
 }
